The per-question summary on the parent chart falls short for a parent. When a child answers a choice question wrongly, the line shows only what was picked and the score, and not the answer that would have been right. A question left blank comes out as "选择null", and the type-0 chart highlighting fails on it. Rows without a student answer keep whatever score line the reused row showed before. Wrong choice answers should name the correct answer and blank ones should read as unanswered. Rows without an answer should show no score line.

Today `convert` sets the title and then fills `tvSource` only inside one condition: a non-null `QuestionAnswer` and a non-empty question list. Inside that branch it picks a red or dark colour depending on whether `getUserScore()` is below `getTotalScore()`. It then writes either "选择" plus the raw `getAnswer()` plus the score, or just the score for non-choice questions. There is no else branch. This adapter sits on a recycling list, since it extends a quick adapter built on `BaseViewHolder` and is created once with an empty list and probably fed data later. So a row whose question has no student answer probably keeps the `tvSource` text and colour left by the row that last used that holder. A parent could then read another question's score under this one.

The second gap is the content of the line for wrong choice answers. The chart already shows the correct options through `processChartData`, but only for type 0. The text line, which is what a parent reads first, never says what the right answer was. A wrong answer shows "选择AC 得分0分" in red and leaves the parent to work out the rest.

The third gap is the blank answer. `getAnswer()` is concatenated and searched with `contains` with no check. If the child skipped the question and the answer comes back null, the line reads "选择null 得分0分". In `processChartData` the call `answer.getAnswer().contains(chartData.name)` throws for any option that is not in the correct answer. That path is reached only for type 0 when the score is below full, which is exactly the skipped-question case. The same applies to `getConrectAnswer()` if it is ever null.

I want one place that decides what the score line says, so I am pulling the text building out of `convert` into a private `buildSourceText`. It takes the item, the answer, whether points were lost, and the `DecimalFormat` already built in `convert`. That keeps the "#.###" formatting identical. For non-choice questions it returns exactly " 得分" + score + "分", as today. For choice questions it starts with "选择" plus the picked options, or "未作答" when nothing was picked. It then appends the same score text. When points were lost and a correct answer is known, it appends " 正确答案" plus that answer. Computing the lost flag once in `convert` and reusing it for both the colour and the text keeps them from ever disagreeing.

Both `buildSourceText` and `processChartData` read the picked options through a small `getPickedOptions` helper that turns a null answer into an empty string. The chart loop does the same for the correct answer. An empty string contains no option name, so a skipped question marks no errors and still marks the correct options as selected. That is the right picture for a blank answer. I use `TextUtils.isEmpty` for the blank test, which needs the `android.text.TextUtils` import. I considered putting the null handling inline at each call site. Two call sites with different meanings of "blank" is the kind of drift I want to avoid, so a helper is cleaner.

For the missing else branch I clear `tvSource` to an empty string rather than hiding the view. Visibility is probably managed by the layout or the base class, and an empty text is the smallest change that stops stale content. The colour does not matter when there is no text. The comment above the condition has to change, because it currently says the line is set only in that case. The file header also describes the line and now needs to mention the correct answer and the unanswered case.

Some examples. Take a choice question worth 5 where the child picked "AC", the correct answer is "AB", and the score is 0. Today the line is "选择AC 得分0分" in red. Afterwards it is "选择AC 得分0分 正确答案AB", still red, and the type-0 chart marks A and B selected and C as an error, as before. For the same question with a null answer, today the line reads "选择null 得分0分" and the type-0 chart throws on option C. Afterwards the line reads "未作答 得分0分" and the chart marks A and B selected with nothing flagged as an error. A full-marks answer of "AB" keeps "选择AB 得分5分" in the dark colour, with no correct-answer suffix because nothing was lost.

Callers construct the adapter with a list and nothing else. The constructor, the overridden signatures and the layout stay untouched, so that usage keeps working. The title line and its difficulty computation are not part of this work and stay as they are. The picked-answer text is not trimmed, so any non-blank answer renders exactly as before.

A test should pin the line for the four cases: non-choice, a correct choice, a wrong choice with a known correct answer, and a blank choice. It should also check that binding a row without an answer after one with an answer leaves `tvSource` empty. For `processChartData` it should check that a null student answer on type 0 no longer throws and flags only the correct options.

@@ -2,12 +2,15 @@
  * Fills each question row of the parent chart list and marks the chart options for the viewing
  * student. convert adds to what ChartAdapter draws. It sets a title with the question number, the
  * full score and a difficulty derived from the ratio. It also sets a line with the student's
- * choice and score, coloured red when below full score. For charts of type 0 on a wrongly answered
- * question, processChartData flags the correct options and the ones the student picked wrongly.
+ * choice and score, coloured red when below full score. A blank choice reads as unanswered, and a
+ * choice question that lost points also names the correct answer. Rows without a student answer
+ * get an empty line. For charts of type 0 on a wrongly answered question, processChartData flags
+ * the correct options and the ones the student picked wrongly.
  */
 package com.welrora.app.ui.chart;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.welrora.app.R;
@@ -36,20 +39,50 @@
         // 0.75 = 0.25. The ratio must parse as a number once the percent sign is removed.
         helper.setText(R.id.tvTitle, "第" + item.getNum() + "题(" + score + "分)" + "  难度" + String.format("%.2f", 1 - ratio / 100));
         QuestionAnswer answer = item.getStudentAnswer();
-        // The score line is set only when there is a student answer and the block has at least one
-        // question.
+        // The score line is filled only when there is a student answer and the block has at least
+        // one question. Otherwise it is cleared, so a reused row never keeps the line of the
+        // question it showed before.
         if (answer != null && item.getQuestionList() != null && item.getQuestionList().size() > 0) {
-            if (answer.getUserScore() < item.getTotalScore() ) {
+            boolean lost = answer.getUserScore() < item.getTotalScore();
+            if (lost) {
                 helper.setTextColor(R.id.tvSource, ZJApplication.getInstance().getResources().getColor(R.color._fe7061));
             } else {
                 helper.setTextColor(R.id.tvSource, ZJApplication.getInstance().getResources().getColor(R.color._18191a));
             }
-            if (item.isChoice()) {
-                helper.setText(R.id.tvSource, "选择" + answer.getAnswer() + " 得分" + df.format(answer.getUserScore()) + "分");
-            } else {
-                helper.setText(R.id.tvSource, " 得分" + df.format(answer.getUserScore()) + "分");
-            }
+            helper.setText(R.id.tvSource, buildSourceText(item, answer, lost, df));
+        } else {
+            helper.setText(R.id.tvSource, "");
         }
+    }
+
+    /**
+     * Builds the score line of one question. A choice question shows the picked options, or
+     * "未作答" when nothing was picked, and adds the correct answer when the student lost points.
+     */
+    private String buildSourceText(ChartInfo item, QuestionAnswer answer, boolean lost, DecimalFormat df) {
+        String scoreText = " 得分" + df.format(answer.getUserScore()) + "分";
+        if (!item.isChoice()) {
+            return scoreText;
+        }
+        String picked = getPickedOptions(answer);
+        StringBuilder builder = new StringBuilder();
+        if (TextUtils.isEmpty(picked)) {
+            builder.append("未作答");
+        } else {
+            builder.append("选择").append(picked);
+        }
+        builder.append(scoreText);
+        String correct = item.getConrectAnswer();
+        if (lost && !TextUtils.isEmpty(correct)) {
+            builder.append(" 正确答案").append(correct);
+        }
+        return builder.toString();
+    }
+
+    // A skipped question may come back without an answer; it counts as no options picked.
+    private String getPickedOptions(QuestionAnswer answer) {
+        String picked = answer.getAnswer();
+        return picked == null ? "" : picked;
     }
 
     @Override
@@ -59,16 +92,18 @@
         if (type == 0 && info != null) {
             QuestionAnswer answer = info.getStudentAnswer();
             if (answer != null && answer.getUserScore() < info.getTotalScore()  ) {
+                String picked = getPickedOptions(answer);
+                String correct = info.getConrectAnswer() == null ? "" : info.getConrectAnswer();
                 for (SmallChartView.ChartData chartData : data) {
                     chartData.isSelect = false;
                     chartData.isError = false;
                     // Both flags are reset first, then options in the correct answer are marked
                     // selected and options the student picked outside it are marked as errors. For
                     // example, with correct "AB" and picked "AC", A and B are selected, C is an
-                    // error and D is neither.
-                    if (info.getConrectAnswer().contains(chartData.name)) {//正确
+                    // error and D is neither. A blank answer marks no errors.
+                    if (correct.contains(chartData.name)) {//正确
                         chartData.isSelect = true;
-                    } else if (answer.getAnswer().contains(chartData.name)) {//错误
+                    } else if (picked.contains(chartData.name)) {//错误
                         chartData.isError = true;
                     }
                 }
